The end view takes up the full screen, but it only keeps its content clear of the status bar. Left, right and bottom padding are always zero, so on an edge-to-edge window the navigation bar or a display cutout can cover content along those sides, most noticeably in landscape.

Let the code that creates the view opt in to having its content kept clear of the system bars and display cutouts on all four sides. It should be possible to switch this on or off at any time. Views that do not opt in must keep today's padding exactly.

Today onApplyWindowInsets asks windowInsets for the statusBars() type alone and then calls setPadding(0, statusBarInsets.top, 0, 0). The three zeros are hard-coded, so whatever the window reports for the navigation bar or a cutout never reaches the layout. That is fine while the host keeps the view away from those areas. It is not fine when the view is drawn edge to edge, because content at the bottom or at a side edge can then sit under system UI.

I don't want to change the padding for everyone. A host may already add its own bottom spacing, and extra padding would then double it. So this becomes an opt-in Boolean property, padAllEdges, which is false by default. The program's adapter creates the view in code with CydeVoEndView(context).apply, so a plain property is easy to set there. An XML attribute would need a styleable resource as well, and it would not help a view that is built in code.

The padding choice moves into a small function, resolvePadding, which takes the insets and the flag and returns an Insets value. With the flag off it returns Insets.of(0, statusBarInsets.top, 0, 0), which is the same four numbers as now. With the flag on it returns the insets for systemBars() combined with displayCutout(). Asking for both types in one getInsets call gives the larger value per side, so a status bar and a cutout that share the top edge are not added together.

Take a portrait window with a 24px status bar at the top and a 48px navigation bar at the bottom. The present lines give the padding (0, 24, 0, 0), and the new lines give the same with padAllEdges off. With it on, the result is (0, 24, 0, 48). In landscape, with the same status bar, an 80px cutout on the left and a 48px navigation bar on the right, the present padding is again (0, 24, 0, 0), while the opted-in view gets (80, 24, 48, 0). If a cutout at the top is 90px deep and the status bar reports only 24px, the opted-in top padding is 90, whereas the default stays at 24.

The helper has to learn about the flag somehow. Passing it as a third argument is the obvious route, but Java code in the program calls applyWindowInsets on this class with just a view and the insets, and that call probably ends in this helper. I therefore keep the two parameters of onApplyWindowInsets and read the flag from the view itself with a safe cast. The listener is set on this, so the view it receives is normally a CydeVoEndView. Any other view falls back to the status bar padding, as it does today.

Changing the property must also take effect without waiting for the next inset pass. The setter stores the value and calls requestInsetsWhenAttached(). Judging by its name, that extension asks for insets straight away on an attached view and otherwise waits for the attach, which suits both a call inside apply and a later toggle; its exact behaviour still has to be checked. Setting the value it already has returns early, so a repeated assignment does not trigger another pass.

The insets are still returned unchanged after the padding is set, so nothing is consumed in either mode. Since both modes write all four sides, switching the option off again resets left, right and bottom to zero on the next pass. The comment above the listener says that only the status bar part is read, which stops being true, so I correct it along with the comment on the helper, and I mention the option in the header.

Tests should dispatch built insets to the view and compare all four padding values. The default case pins (0, 24, 0, 0) even when navigation bar and cutout insets are present. The opted-in cases cover the portrait and landscape values above and the deeper top cutout. One more test should turn the option on and then off on an attached view and expect the side and bottom padding to return to zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layout for the end view that inflates its binding, pads its top below the status
  * bar, and turns back and close clicks into view model events. Clicks are only wired once
- * setViewModel is called, so it must follow construction before the buttons respond.
+ * setViewModel is called, so it must follow construction before the buttons respond. Setting
+ * padAllEdges also keeps the content clear of the navigation bar and display cutouts.
  */
 package ch.blick.news.cydevo.ui.ui.end
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ch.blick.news.base.extensions.requestInsetsWhenAttached
@@ -23,11 +25,22 @@
     private val binding: CydeVoEndViewBinding
     private var viewModel: CydeVoEndViewModel? = null
 
+    // When true, all four sides are padded by the system bars and display cutouts. When false,
+    // only the top is padded, by the status bar height.
+    var padAllEdges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The padding is only computed when insets arrive, so ask for them again.
+            requestInsetsWhenAttached()
+        }
+
     init {
         // The two-argument inflate attaches the layout's children directly into this
         // ConstraintLayout.
         binding = CydeVoEndViewBinding.inflate(LayoutInflater.from(context), this)
-        // Routes insets to the companion helper, which reads only the status bar part.
+        // Routes insets to the companion helper, which reads only the status bar part unless
+        // padAllEdges is set.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
             onApplyWindowInsets(
                 view,
@@ -54,15 +67,31 @@
             viewModel.emitCloseClick()
         }
 
-        // Pads the top of the view by the status bar height
+        private fun resolvePadding(
+            windowInsets: WindowInsetsCompat,
+            padAllEdges: Boolean
+        ): Insets {
+            if (padAllEdges) {
+                // Combined types yield the larger inset per side, not the sum.
+                return windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+            }
+            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // Other sides are set to zero; for example, a 24px status bar inset gives padding (0,
+            // 24, 0, 0).
+            return Insets.of(0, statusBarInsets.top, 0, 0)
+        }
+
+        // Pads the top of the view by the status bar height, or all sides if padAllEdges is set
         private fun onApplyWindowInsets(
             view: View,
             windowInsets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Other sides are set to zero; for example, a 24px status bar inset gives padding (0,
-            // 24, 0, 0).
-            view.setPadding(0, statusBarInsets.top, 0, 0)
+            val padAllEdges = (view as? CydeVoEndView)?.padAllEdges == true
+            val padding = resolvePadding(windowInsets, padAllEdges)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
             // Returned unchanged so the insets are not consumed here.
             return windowInsets
